A group that is given an image with no id yet loses it. The next getImage throws if the group is detached, or queries with a null key and overwrites the image just set. getImage should return the image that was set, with or without a session, until the image reference is changed. Saved images, and groups without any image, should behave as they do now.

setImage stores the object, takes imageId from getIdIncremented and copies that into image__resolvedKey, and its comment promises that the next getImage returns this object without loading. That holds only when the id is non-null. getImage treats a null image__resolvedKey as "nothing resolved yet", but setImage also leaves null there for an image that has no id. The two states look the same, so getImage takes the load path for an image it already holds.

Take an image whose getIdIncremented returns null. After setImage, both imageId and image__resolvedKey are null, so the first half of the present condition is true. On a detached group getImage throws DaoException. On an attached one it calls load with a null key, which probably yields null, and assigns that over image, so the caller's object is gone. Under the new condition the key is null, the resolved key is null and image is non-null, so the object comes back with no session needed. An image with id 7 is returned from the cache both before and after, because 7 equals 7.

The cached image itself can tell the two states apart, so I don't need an extra flag. For a null key I count the relation as resolved only when the resolved key is null and an image is present. For a non-null key I keep plain equality, so a row that was looked up and not found stays cached as null. A group with no image at all still goes to the load path, including the exception when detached. A flag would make that case return null quietly, which is a different behaviour that nobody needs here.

The new condition has one consequence in setImageId. Today setImageId(null) after setting an image without an id makes getImage load again. With the cache now trusted for a null key, that call would leave the old object in place and getImage would keep returning it. So setImageId has to drop an image held under a null resolved key. OffersGroupDao calls setImageId when it fills an entity from a cursor, so re-reading a row into the group also discards an unsaved image, which seems right. I do both assignments under the same lock that setImage uses. An image cached under a real key stays put, and the key comparison deals with it as before.

imageId itself still stays null after the image is saved later; the caller has to pass the image to setImage again to record its id. I state that in the comment and don't change what getImageId reports, because the DAO reads it when binding a row. RecommitmentFactory passes a converted image to setImage, and that image probably has its id already, so its results should not move. Tests should pin down the image without an id on a detached and an attached group, the same followed by setImageId(null) and by setImageId(6), and a detached group with no image still throwing.

@@ -70,10 +70,17 @@
 	public OfferGroupImage getImage() {
 		// With imageId 5 and nothing cached, the first call loads image 5, a second call returns
 		// the cached object without a query, and after setImageId(6) the keys differ and it loads
-		// again; while imageId is null, the resolved key stays null, so every call takes the load
-		// path.
+		// again. A null imageId is ambiguous: if setImage was given an image that has no id yet,
+		// that image is cached under a null key and is returned as is; if no image is cached,
+		// every call takes the load path.
 		Long __key = this.imageId;
-		if (image__resolvedKey == null || !image__resolvedKey.equals(__key)) {
+		boolean resolved;
+		if (__key == null) {
+			resolved = image__resolvedKey == null && image != null;
+		} else {
+			resolved = __key.equals(image__resolvedKey);
+		}
+		if (!resolved) {
 			if (daoSession == null)
 				throw new DaoException("Entity is detached from DAO context");
 			OfferGroupImageDao targetDao = daoSession.getOfferGroupImageDao();
@@ -168,7 +175,9 @@
 
 	/**
 	 * Sets the image, its id and the resolved key together, so the next getImage returns this
-	 * object without loading; the id comes from getIdIncremented.
+	 * object without loading; the id comes from getIdIncremented. An image that has no id yet
+	 * leaves imageId null and is kept until setImageId is called; once it is saved, set it again
+	 * to record its id.
 	 */
 	public void setImage(OfferGroupImage image) {
         synchronized (this) {
@@ -179,11 +188,17 @@
     }
 
 	/**
-	 * Changes only the key; the cached image stays until the next getImage sees the mismatch and
-	 * reloads.
+	 * Changes the key; an image cached under its id stays until the next getImage sees the
+	 * mismatch and reloads. An image cached without an id is dropped here, because a null key
+	 * would not show a mismatch.
 	 */
 	public void setImageId(Long imageId) {
-		this.imageId = imageId;
+		synchronized (this) {
+			if (image__resolvedKey == null) {
+				image = null;
+			}
+			this.imageId = imageId;
+		}
 	}
 
 	public void setIsDefault(boolean isDefault) {
